The analytics names for the two contract types on the signing-ready screen are spread over three separate branches. One chooses the signature screen from the payment method, and two more match the same FAQ slug independently, once for the action and once for the screen. Nothing ties an action to its screen, so a change to one branch can silently produce events that mix two contracts. Rework this so that everything reported for a contract is defined together and each input is matched once. Every event must keep its current action, screen, attributes and provider, including the fallbacks for unknown values.

Two kinds of input select analytics names here. The payment method picks the screen for the signature event, and the FAQ slug picks both the action and the screen for the help event. Behind all three choices is the same question, namely whether the customer is signing a cash contract or a financing contract. The code never states that question. It answers it three times, in three `when` expressions.

The weakest spot is the help event. `tab` and `flavors` each run their own `when (slugFaqs)`, and the two expressions list their branches in a different order: the first starts with `Constants.CONTRACT_SIGN_CASH`, the second with the literal "faq-contract-sign-financing". That literal is therefore typed twice in code. If someone corrects it in one place only, the financing slug still gets a financing action but falls through to "other" for the screen, or the reverse. The compiler has nothing to say about that, and the event still goes out.

The local names add to the risk. In the signature method `tab` holds a screen name, while in the help method `tab` holds an action name and the screen is called `flavors`. Someone comparing the two `ActionAnalyticsEvent` calls has to work out that `eventActionName = tab` in one and `screenName = tab` in the other are both correct. Names that say action and screen remove that puzzle.

I want one definition per contract that holds the slug it is recognised by, the signature screen, the help action and the help screen. A file-private enum suits this, because the set is closed and small and each entry is a constant. With four constructor parameters, an entry that lacks its help screen does not compile, which is the guarantee the separate `when` expressions cannot give. I call it `DigitalSigningReadyContract`, with the entries `CASH` and `FINANCING`.

A smaller step would be a single `when` on the slug that returns a `Pair` of action and screen. That ties the two help names together, but it leaves the signature screen in a branch of its own and gives the halves of the pair no names. A map keyed by slug has a similar limit, since the payment method is a second way in. The enum serves both lookups from the same entries, so I prefer it.

The two lookups do not fail in the same way, and I have to keep that difference. Any payment method other than "FINANCING" counts as cash today, so `fromPaymentMethod` returns a non-null entry and falls back to `CASH`. An unknown slug belongs to neither contract and reports `Constants.OTHER_HELP_WHATSAPP_AMP` for both names, so `fromFaqSlug` returns null and the help method supplies that constant. I considered a third entry for "other", but it would need a signature screen that no event ever uses, and inventing one would be misleading.

Take the slug "faq-contract-sign-financing". Under the present lines the first `when` gives financingContractSignatureHelp_selected and the second gives YourFutureCar-FinancingContract-WhatsApp, after two independent matches. Under the new lines `fromFaqSlug` finds `FINANCING` once, and `helpAction` and `helpScreen` are read from that entry, which gives the same two strings. For a slug such as "faq-delivery", both present expressions reach their `else` branch and yield "other". In the new form the lookup returns null, and both elvis operators yield that same constant.

For the signature event, "FINANCING" gives YourFutureCar-FinancingPaymentContract before and after. The lower-case "financing" gives YourFutureCar-CashPaymentContract today, because the comparison is case-sensitive, and the comment above it says so explicitly. It is tempting to make the comparison ignore case while I am here, but that would move events from one screen to another in existing reports. It is a separate decision, so the new comparison stays an exact `==` and the comment remains true as written.

The differing branch order deserves a check of its own. It would only matter if `Constants.CONTRACT_SIGN_CASH` had the same value as the financing literal, in which case the present code would report a cash action on a financing screen. The two slugs are almost certainly distinct, so the order in which `find` walks the entries has no effect on the result. Matching once also means that this kind of mixture can no longer occur, whatever the values are.

The two `sendEvent` calls stay where they are. I could also fold the attribute map and the event construction into a shared helper, but that repetition cannot mix up two contracts, and moving it would make the change harder to check against the goal of identical events. In the calls, only the expressions for the names change: the signature call reads `contract.signatureScreen`, and the help call passes `action` and `screen`. The attributes and the Amplitude-only provider list are passed as before.

Callers need no adjustment. The ready view model implements `DigitalSigningReadyTrackDelegate` by delegation, and the generated factory constructs `Impl` with just an `analyticsSender`; neither the interface nor that constructor changes. The enum is private to the file, so nothing else can start to depend on it. The header comment does need attention, though. It says that the methods share only the injected `AnalyticsSender`, which stops being true once both read from the same enum. What matters in that sentence is that they can be called in any order, and this still holds because the enum entries are immutable.

A test should capture the event handed to a fake or mocked `AnalyticsSender` and compare the action and the screen together, since the pairing is the point. For the help event the useful inputs are the cash slug, the financing slug and one unknown slug, which must report "other" twice. For the signature event they are "FINANCING", "CASH" and lower-case "financing", where the last two must both give the cash screen. One case with a null car id is worth having too, to pin down that the `Constants.CAR_ID_PROPERTY` key is still present in the attributes. All of these expectations should hold against the present code as well, so the test can be written first.

@@ -2,7 +2,8 @@
  * Offers two independent Amplitude-only action events, both fed the car id and payment method as
  * attributes. One uses the fixed action contractSignatureFunnel_started with a screen chosen from
  * the payment method. The other maps the FAQ slug to an action and screen exactly like the
- * complete and none delegates. The methods share only the injected AnalyticsSender, so they can be
+ * complete and none delegates. Both take the names that belong to a contract from the immutable
+ * DigitalSigningReadyContract and otherwise share only the injected AnalyticsSender, so they can be
  * called in any order.
  */
 package com.welrotix.servicing.mfa.digitalsigning.framework.presentation.tracking
@@ -11,6 +12,40 @@
 import com.welrotix.tracking.analytics.AnalyticsSender
 import com.welrotix.tracking.events.ActionAnalyticsEvent
 import javax.inject.Inject
+
+/**
+ * The contracts that can be signed from the ready screen. Each entry holds every name reported for
+ * that contract, so an action and its screen always belong together.
+ */
+private enum class DigitalSigningReadyContract(
+    val faqSlug: String,
+    val signatureScreen: String,
+    val helpAction: String,
+    val helpScreen: String,
+) {
+    CASH(
+        faqSlug = Constants.CONTRACT_SIGN_CASH,
+        signatureScreen = Constants.CASH_PAYMENT_CONTRACT,
+        helpAction = Constants.CASH_CONTRACT_SIGNATURE_HELP_SELECTED_AMP,
+        helpScreen = Constants.MFA_CASH_CONTRACT_WHATSAPP,
+    ),
+    FINANCING(
+        faqSlug = "faq-contract-sign-financing",
+        signatureScreen = Constants.FINANCING_PAYMENT_CONTRACT,
+        helpAction = Constants.FINANCING_CONTRACT_SIGNATURE_HELP_SELECTED_AMP,
+        helpScreen = Constants.MFA_FINANCING_CONTRACT_WHATSAPP,
+    );
+
+    companion object {
+        // Every payment method other than "FINANCING" counts as cash.
+        fun fromPaymentMethod(paymentMethod: String): DigitalSigningReadyContract =
+            if (paymentMethod == "FINANCING") FINANCING else CASH
+
+        // Null when the slug belongs to neither contract.
+        fun fromFaqSlug(slugFaqs: String): DigitalSigningReadyContract? =
+            values().find { it.faqSlug == slugFaqs }
+    }
+}
 
 interface DigitalSigningReadyTrackDelegate {
 
@@ -37,14 +72,7 @@
             // Case-sensitive match: "FINANCING" gives YourFutureCar-FinancingPaymentContract,
             // while any other value, such as "financing" or "CASH", gives
             // YourFutureCar-CashPaymentContract.
-            val tab = when (paymentMethod) {
-                "FINANCING" -> {
-                    Constants.FINANCING_PAYMENT_CONTRACT
-                }
-                else -> {
-                    Constants.CASH_PAYMENT_CONTRACT
-                }
-            }
+            val contract = DigitalSigningReadyContract.fromPaymentMethod(paymentMethod)
 
             // Built after the screen is chosen; both keys are always present, and car_id may be
             // null.
@@ -56,7 +84,7 @@
                 event = ActionAnalyticsEvent(
                     eventActionName = action,
                     extraAttributes = properties,
-                    screenName = tab,
+                    screenName = contract.signatureScreen,
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                 )
             )
@@ -72,40 +100,22 @@
                 this[Constants.PROPERTY_MY_ACCOUNT_PAYMENT_METHOD] = paymentMethod
             }
 
+            val contract = DigitalSigningReadyContract.fromFaqSlug(slugFaqs)
+
             // The slug decides the action name. For example, "faq-contract-sign-financing" gives
             // financingContractSignatureHelp_selected, and anything unmatched gives "other".
-            val tab = when (slugFaqs) {
-                Constants.CONTRACT_SIGN_CASH -> {
-                    Constants.CASH_CONTRACT_SIGNATURE_HELP_SELECTED_AMP
-                }
-                "faq-contract-sign-financing" -> {
-                    Constants.FINANCING_CONTRACT_SIGNATURE_HELP_SELECTED_AMP
-                }
-                else -> {
-                    Constants.OTHER_HELP_WHATSAPP_AMP
-                }
-            }
+            val action = contract?.helpAction ?: Constants.OTHER_HELP_WHATSAPP_AMP
 
             // The screen name uses the same slug, so the financing slug gives
             // YourFutureCar-FinancingContract-WhatsApp and an unmatched slug gives "other".
-            val flavors = when (slugFaqs) {
-                "faq-contract-sign-financing" -> {
-                    Constants.MFA_FINANCING_CONTRACT_WHATSAPP
-                }
-                Constants.CONTRACT_SIGN_CASH -> {
-                    Constants.MFA_CASH_CONTRACT_WHATSAPP
-                }
-                else -> {
-                    Constants.OTHER_HELP_WHATSAPP_AMP
-                }
-            }
+            val screen = contract?.helpScreen ?: Constants.OTHER_HELP_WHATSAPP_AMP
 
             // Exactly one event goes out per call, addressed only to the Amplitude provider.
             analyticsSender.sendEvent(
                 event = ActionAnalyticsEvent(
-                    eventActionName = tab,
+                    eventActionName = action,
                     extraAttributes = properties,
-                    screenName = flavors,
+                    screenName = screen,
                     sendToProviders = listOf(AnalyticsProvider.ANALYTICS_AMPLITUDE)
                 )
             )
